Once a search result page calls the helper's hide-everything routine, the whole bottom area is gone: the input area, the error-book entries, the single-switch row, the back-to-camera row, the empty bottom view and the top answer nav. Nothing can bring it back the way it was. A page that wants the area again has to know every id and guess which views were visible before. The bottom bar's error-book flag also stays false. The helper should be able to undo that hide on the same page. Each view should get back its earlier visibility, and the bar's error-book state should match the entry again.

Today hideAllViews walks a fixed set of eight ids, ll_new_v2_input, fl_error_book, ll_switch_single, view_empty_error_book, ll_back_to_camera, btn_add_error_book_while_left, empty_bottom_view and fuse_answer_nav_root_top. It sets each one GONE through hideView and then calls updateErrorBookState with false. It never looks at what the views showed before, so that information is lost the moment the method runs. Nothing in the helper does the reverse. The show paths only cover part of the area: applyModeLayout and applyErrorBookLayout decide fl_error_book, the left button and view_empty_error_book, and showResult reveals the result frame. None of them touches the input area, the switch row, the back-to-camera row or the top nav. A page that hides everything, probably for a temporary mode, has no clean way back.

I want a counterpart that returns the area to its exact earlier state, not to some default. The right visibility for each of these views depends on the page and on earlier calls. fl_error_book, for example, follows z2 and isNotSearchPage, and the switch row may have been GONE all along. So the only reliable source is the state the views had just before hiding. hideAllViews will take a snapshot of each view's getVisibility before hiding it, and a new restore method will put those values back.

To keep the two sides in step, I move the eight ids into one static array in the same order that hideAllViews uses now. hideAllViews then hides by looping over that array, and the restore method walks the same array. The hiding order and the per-view behaviour do not change. hideView still receives findViewById results directly, so null is still skipped. An exception still stops the sequence inside the existing try and is swallowed, and the call to updateErrorBookState with false still follows.

The helper is a single shared instance, so the snapshot must not leak from one page to another. I store the page alongside the snapshot in a WeakReference, so a closed activity is not kept alive by the helper. Restore does nothing unless it is called with that same page. A snapshot taken on one search page can never be applied to a different page that happens to have the same ids.

A second hideAllViews on the same page before any restore must not overwrite the snapshot. If it did, it would record every view as GONE and restore would change nothing. So the snapshot is only taken when none is held, or when the held one belongs to another page or to a page that has since been collected. Restore always drops the snapshot afterwards, in a finally block. A repeated restore is then a no-op, and the next hideAllViews starts fresh.

The bottom bar needs care as well. hideAllViews forces its error-book state to false, and the helper has no way to read the bar's previous state back. The lines here show only setAddErrorBookState being called on the bar. So I derive the state from the restored fl_error_book: true when that view is VISIBLE after the restore, false when it is absent or not visible. This matches how the other paths set it. On a search page applyModeLayout shows fl_error_book exactly when z2 is true and passes z2 as the state, and its z-true branch hides every error-book entry and passes false. Going through updateErrorBookState also keeps its rule that a page isNotSearchPage reports as non-search is forced to false. The left button is never shown by any path in the helper, so it plays no part in the state.

I considered having the restore method re-run applyModeLayout or applyErrorBookLayout instead. That needs the z and z2 flags, which hideAllViews never receives, and it still leaves the input, switch and nav rows untouched. Snapshot and replay is the only approach that covers all eight views without guessing.

Every other method starts with a PatchProxy call tied to its own index. The new method has no index of its own, and reusing a neighbour's index would hand control to the wrong patch. So it skips that check. The class comment says every method asks PatchProxy first, which would become false, so I reword it to name the exception and to mention the hide and restore pair.

Here is an example on a search page. Before hiding, ll_new_v2_input is VISIBLE, fl_error_book is VISIBLE, ll_switch_single is GONE and fuse_answer_nav_root_top is INVISIBLE. After hideAllViews all four are GONE and the bar state is false, both today and afterwards. Today the page is stuck there. With the restore call, the input and fl_error_book return to VISIBLE, the switch row stays GONE, the nav goes back to INVISIBLE, and the bar state becomes true. On a page that isNotSearchPage treats as non-search, the views come back the same way but the bar stays false.

There are edge cases. Ids missing from the layout are not recorded, and restore leaves them alone. The snapshot loop sits inside the existing try. If a lookup throws there, the hides are skipped just as an exception during the hides would stop them today. The partial snapshot is either replaced on the next call or belongs to a page restore will not match. Restore also swallows exceptions, in the same style as the rest of the file, and still clears the snapshot. There is one deliberate limit. If applyModeLayout or applyErrorBookLayout runs on the page while the area is hidden, restore overrides them with the snapshot, because it returns the area to how it was at hide time. Existing callers are unaffected. applyModeLayout from NewV2DraroLioActivity and WebBoolValueCallback, showResult from TaskRunnable and the listeners, and the individual hideView calls on btn_correct and the other buttons all keep their behaviour.

A test should pin down several things. Hiding and then restoring returns each of the eight views to VISIBLE, INVISIBLE or GONE exactly as before. The bar state after restore follows fl_error_book on a search page and stays false on a non-search page. Calling hideAllViews twice and then restoring still brings back the original visibilities. Restoring on a different activity instance changes nothing, and so does a second restore. Hiding alone should still leave every view GONE with the bar state false.

@@ -5,8 +5,9 @@
  * Callers fetch one shared instance through getInstance and pass it the current page. showResult
  * is the main path: it records search parameters, logs a show event, reveals the result frame,
  * binds listeners through bindClickListeners, prepares the printer entry and picks the AI tab.
- * Every method first asks PatchProxy whether a patch takes over the call, and returns at once when
- * it does.
+ * hideAllViews clears the whole bottom area and remembers how it looked, so restoreHiddenViews can
+ * bring it back on the same page. Every method except restoreHiddenViews first asks PatchProxy
+ * whether a patch takes over the call, and returns at once when it does.
  */
 package app.errorbook;
 
@@ -42,9 +43,12 @@
 import app.stat2.StatisticsLogger;
 import imageloader.ImageRequestOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -60,6 +64,24 @@
      * Value placed after the "from" key in the show event that showResult logs.
      */
     public String fromTag;
+    /**
+     * Ids that hideAllViews hides and restoreHiddenViews brings back, in hiding order.
+     */
+    private static final int[] BOTTOM_AREA_IDS = {
+            R.id.ll_new_v2_input, R.id.fl_error_book, R.id.ll_switch_single, R.id.view_empty_error_book,
+            R.id.ll_back_to_camera, R.id.btn_add_error_book_while_left, R.id.empty_bottom_view,
+            R.id.fuse_answer_nav_root_top
+    };
+    /**
+     * Visibility of each id in BOTTOM_AREA_IDS just before hideAllViews hid it; ids missing from
+     * the layout are not recorded.
+     */
+    private final Map<Integer, Integer> savedVisibility = new HashMap<>();
+    /**
+     * Page the saved visibility belongs to, held weakly so a closed page is not kept alive; null
+     * when nothing is waiting to be restored.
+     */
+    private WeakReference<Activity> savedActivity;
 
     /**
      * Returns the patch's object when PatchProxy handles the call; otherwise it creates the
@@ -290,24 +312,60 @@
     /**
      * Hides the input area, the error-book entries, the single-switch row, the back-to-camera row,
      * the empty bottom view and the top answer nav, then sets the bar's error-book state to false.
-     * Ids missing from the layout give null, which hideView skips. An exception stops the sequence
-     * and is swallowed, so later views stay as they were.
+     * Before hiding, it records each view's visibility so restoreHiddenViews can undo the call on
+     * the same page. Ids missing from the layout give null, which hideView skips. An exception
+     * stops the sequence and is swallowed, so later views stay as they were.
      */
     public final void hideAllViews(AbstractSearchV2Activity abstractSearchV2Activity) {
         if (PatchProxy.proxy(new Object[]{abstractSearchV2Activity}, this, changeQuickRedirect, false, 7811, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            hideView(abstractSearchV2Activity.findViewById(R.id.ll_new_v2_input));
-            hideView(abstractSearchV2Activity.findViewById(R.id.fl_error_book));
-            hideView(abstractSearchV2Activity.findViewById(R.id.ll_switch_single));
-            hideView(abstractSearchV2Activity.findViewById(R.id.view_empty_error_book));
-            hideView(abstractSearchV2Activity.findViewById(R.id.ll_back_to_camera));
-            hideView(abstractSearchV2Activity.findViewById(R.id.btn_add_error_book_while_left));
-            hideView(abstractSearchV2Activity.findViewById(R.id.empty_bottom_view));
-            hideView(abstractSearchV2Activity.findViewById(R.id.fuse_answer_nav_root_top));
+            // A second call on the same page keeps the first snapshot, because by then the views
+            // are already hidden and would be remembered as gone.
+            if (savedVisibility.isEmpty() || savedActivity == null || savedActivity.get() != abstractSearchV2Activity) {
+                savedVisibility.clear();
+                for (int id : BOTTOM_AREA_IDS) {
+                    View view = abstractSearchV2Activity.findViewById(id);
+                    if (view != null) {
+                        savedVisibility.put(id, view.getVisibility());
+                    }
+                }
+                savedActivity = new WeakReference<>(abstractSearchV2Activity);
+            }
+            for (int id : BOTTOM_AREA_IDS) {
+                hideView(abstractSearchV2Activity.findViewById(id));
+            }
             updateErrorBookState(abstractSearchV2Activity, false);
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Undoes hideAllViews on the same page: each view it hid gets back the visibility it had just
+     * before, and the bar's error-book state becomes true only when fl_error_book is visible again
+     * (updateErrorBookState still forces false on non-search pages). Does nothing when hideAllViews
+     * has not run on this page since the last restore. The snapshot is dropped afterwards, so a
+     * second call changes nothing.
+     */
+    public final void restoreHiddenViews(AbstractSearchV2Activity abstractSearchV2Activity) {
+        if (savedActivity == null || savedActivity.get() != abstractSearchV2Activity) {
+            return;
+        }
+        try {
+            for (int id : BOTTOM_AREA_IDS) {
+                Integer visibility = savedVisibility.get(id);
+                View view = abstractSearchV2Activity.findViewById(id);
+                if (visibility != null && view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+            View errorBook = abstractSearchV2Activity.findViewById(R.id.fl_error_book);
+            updateErrorBookState(abstractSearchV2Activity, errorBook != null && errorBook.getVisibility() == View.VISIBLE);
+        } catch (Exception unused) {
+        } finally {
+            savedVisibility.clear();
+            savedActivity = null;
         }
     }
 
